Reading or saving a one-rep max does more work than it needs to on every call. Each readORM and writeORM call builds a fresh five-entry map of lift names and upper-cases a name just to find its file. Each read also fetches the leading marker with its own one-byte read before reading the rest. These calls run every time a lift is shown or saved, so the overhead repeats constantly. The file names, the stored format, the returned values and the exception for a bad lift number must all stay exactly as they are today.

Both readORM and writeORM start by allocating a new HashMap, boxing five Integer keys, and inserting five lift names. They then look up one name, upper-case it, and prepend "hello_". None of that depends on anything but the lift number, and the table is the same on every call. So every read and every write of a one-rep max pays for a map allocation, five puts, one boxed lookup, and a toUpperCase that builds a fresh String. These methods sit on the path that shows and saves lifts, and they are probably called once per lift whenever a screen refreshes, so this is the part worth trimming.

The read itself is wasteful too. readORM calls fis.read() to skip the single 'Z' marker byte. It then asks available() and reads the remainder in a second call. FileInputStream is unbuffered, so the lone read() is a separate trip to the file system just to throw away one byte. A file holding "Z315" for the deadlift costs one read of 'Z', one available() that returns 3, and one read of "315", which gives "315".

For the names I build the five file names once, in a static initializer, into a String array indexed by lift number. I deliberately keep the exact same expression, "hello_" plus the name plus toUpperCase(), rather than writing "hello_DEADLIFT" and the rest as literals. toUpperCase() without an argument uses the default locale. Under a locale with a dotted capital I, "Deadlift" would not upper-case to plain ASCII, and files already saved on such a device carry that name. Spelling the names out by hand could quietly point those users at a new, empty file. Building the names with the same call keeps them byte for byte what they are today. The only difference is that the locale is consulted once, when the class loads, instead of on every call, and that almost certainly never matters in practice.

Both methods then go through one private helper, fileName, instead of each carrying its own copy of the table. The comment in writeORM warns that the mapping must stay identical to readORM's or the two will use different files. With one table and one helper, that risk is gone by construction, so I replace the warning with a note that the helper is shared.

The bad-lift case needs care. Today a lift outside 0 to 4 makes get return null, and the chained toUpperCase throws NullPointerException before any file is touched. A plain array index would throw ArrayIndexOutOfBoundsException instead, and that would change what callers see. So fileName checks the range itself and throws NullPointerException for anything below 0 or at or above the array length. The exception type stays the same for -1, 5 or any other stray value, and the file system is still never reached.

I considered keeping a static HashMap and only moving its construction out of the methods. That would still box the key and do a hash lookup on every call. "hello_" plus a null entry would also produce "hello_null" without throwing, so I would need a null check anyway. A dense array over 0 to 4 is the natural shape for this data, and the range check costs two comparisons.

For the read I allocate a buffer of available() bytes straight after opening the file, so the marker is included. I read everything in one call, close the stream, and build the String from offset 1. The same "Z315" file now costs one available() that returns 4 and one read that fills "Z315", and new String(b, 1, 3) gives "315", the same value as before. Decoding still uses the platform default charset, through the same String constructor family, so non-ASCII values decode as they did.

The short files need checking. An empty file used to give read() returning -1, available() of 0, an empty buffer and an empty string. A file holding only "Z" gave a buffer of length 0 after the skip, also an empty string. With the new layout an empty file gives a zero-length buffer, and new String(b, 1, -1) would throw. So I guard with b.length > 1 and return "" otherwise. That covers both the empty file and the marker-only file and keeps their results exactly as today. A missing file still makes openFileInput throw FileNotFoundException to the caller. The NumberFormatException catch and the "en feil" fallback are untouched. I leave the unchecked return of read(b) as it was, so a short read behaves no differently than before.

writeORM keeps its marker handling. It still concatenates "Z" with the value and writes it in one call, which is already a single write. Splitting it into two writes to save a concatenation would add a system call, which is the wrong direction. Only its name lookup changes. With both per-call maps gone, the HashMap import has no remaining use in this class, so I drop it along with them.

Nothing a caller sees changes. readORM(2, context) still opens "hello_DEADLIFT" and returns the text after the marker. writeORM(2, "315", context) still writes "Z315" to the same file. Out-of-range lifts still throw NullPointerException. The history methods are untouched, and History, which extends this class, probably relies only on those static methods, none of whose signatures change.

A test should pin down the round trip for every lift from 0 to 4, which the existing checks on "100", "101", "315" and "104" already largely do. It should add that writing an empty value reads back as "". It should also assert that readORM and writeORM with lift 5 and lift -1 throw NullPointerException. Asserting the exact file name for lift 2 through openFileInput would guard against anyone later replacing the built names with hand-written literals.

@@ -5,27 +5,40 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 
 /**
  * Keeps one value per lift in its own private app file, and sends history calls on to History.
  */
 public class DataManager{
 
+    // File name for each lift, indexed by lift number and built once when the class loads rather
+    // than on every read and write. The names are made with the same "hello_" + toUpperCase()
+    // as always, so lift 2 still uses "hello_DEADLIFT" and saved files keep their names.
+    private static final String[] LIFT_FILES;
+
+    static {
+        String[] names = {"Squat", "Bench", "Deadlift", "OHP", "Row"};
+        LIFT_FILES = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            LIFT_FILES[i] = "hello_" + names[i].toUpperCase();
+        }
+    }
+
+    // readORM and writeORM both go through here, so they always use the same file for a lift.
+    // lift must be 0 to 4; any other value throws NullPointerException before a file is opened.
+    private static String fileName(int lift) {
+        if (lift < 0 || lift >= LIFT_FILES.length) {
+            throw new NullPointerException();
+        }
+        return LIFT_FILES[lift];
+    }
+
     //pass int lift for data
     //pass the internal stack/context for field, but rest of it is the same
 
     public static String readORM(int lift, Context context) throws IOException {
         FileInputStream fis;
-        HashMap<Integer, String> hmaplift = new HashMap<>();
-        hmaplift.put(0, "Squat");
-        hmaplift.put(1, "Bench");
-        hmaplift.put(2, "Deadlift");
-        hmaplift.put(3, "OHP");
-        hmaplift.put(4, "Row");
-        // lift must be 0 to 4, since any other key makes get return null and toUpperCase throw.
-        // For example, lift 2 gives the file "hello_DEADLIFT".
-        String FILENAME = "hello_" + hmaplift.get(lift).toUpperCase();
+        String FILENAME = fileName(lift);
 
         // This is returned only when a NumberFormatException is caught. A missing file makes
         // openFileInput throw FileNotFoundException, which reaches the caller.
@@ -33,14 +46,13 @@
 
         try{
             fis = context.openFileInput(FILENAME);
-            // the first byte of the file is the 'Z' marker that writeORM puts before the value
-            fis.read();
-            // the buffer holds exactly the rest of the file, so the value is neither padded nor
-            // cut short
+            // the whole file is read in a single call; its first byte is the 'Z' marker that
+            // writeORM puts before the value, so the value starts at offset 1
             byte[] b = new byte[fis.available()];
             fis.read(b);
             fis.close();
-            message = new String(b);
+            // an empty file, or one holding only the marker, gives an empty value
+            message = b.length > 1 ? new String(b, 1, b.length - 1) : "";
         }
         catch (NumberFormatException e){}
 
@@ -49,15 +61,8 @@
 
     public static void writeORM(int lift, String value, Context context) throws IOException {
         FileOutputStream fos;
-        HashMap<Integer, String> hmaplift = new HashMap<>();
-        hmaplift.put(0, "Squat");
-        hmaplift.put(1, "Bench");
-        hmaplift.put(2, "Deadlift");
-        hmaplift.put(3, "OHP");
-        hmaplift.put(4, "Row");
-        // This mapping and naming must stay identical to readORM's, or the two will use different
-        // files.
-        String FILENAME = "hello_" + hmaplift.get(lift).toUpperCase();
+        // fileName is shared with readORM, so both always use the same file for a lift.
+        String FILENAME = fileName(lift);
         // readORM skips this leading 'Z' and reads the value after it.
         String inputter = "Z";
         inputter = inputter.concat(value);
